AlignedTitleTopBar offers no way to limit how many lines its title takes. A long title wraps as often as it needs. For any alignment other than centre, it also claims the row's remaining width before the trailing content is measured, so a trailing action can be squeezed to nothing. Callers should be able to cap the title's line count, with an ellipsis showing that text was cut. When a cap is set and the caller has not supplied its own title modifier, trailing content should stay visible at the end. Bars that set no cap must look as they do now.

The title Text gets only its text, a modifier and a style. It sets neither maxLines nor overflow, so a long title wraps onto as many lines as it needs and the bar grows with it. A caller cannot change that, because titleModifier controls the title's size and padding but not its line count.

The second half of the problem is the order in which a Row measures its children. Children without a weight are measured first, in order, each against the width that is still free. Weighted children share what is left afterwards. With any alignment except TextAlign.Center, the title has only 8dp of horizontal padding and no weight, so it is measured before trailingContent and may take everything.

Suppose 320dp are free after the back button, the alignment is TextAlign.Start, the trailing action wants 40dp and the title would need 500dp on one line. Today the padded title takes all 320dp, its text wraps inside 304dp, and the trailing action is offered a maximum width of 0dp. The weighted Spacer also gets nothing. An action that respects its constraints disappears, and it is often the thing the user wants to tap.

A line limit alone does not cure this. A one-line title with an ellipsis is still measured first and still fills the 320dp, so the action would vanish beside a tidier title. The option therefore has to affect both the text and the way the row shares its width.

I add an Int parameter, titleMaxLines, whose default is Int.MAX_VALUE. That is also the default of maxLines on the Material Text, so a bar that does not set it passes the value Text already uses. For the same reason I keep TextOverflow.Clip when there is no limit, and choose TextOverflow.Ellipsis only when there is one.

For the width, I give the title weight(1f) when four things hold: a limit is set, there is trailing content, the caller passes no titleModifier, and the alignment is not centre. The trailing content is then measured before the title. In the example the action takes its 40dp, the title gets a 280dp slot, and its text is cut at 264dp once the 8dp paddings are taken off.

The weighted slot on its own would alter how some titles look. The slot fills its space, so a title with TextAlign.End would jump to the far side of the slot, whereas today it keeps its natural width next to the arrow. Putting wrapContentWidth(Alignment.Start) between the weight and the padding prevents that. The slot takes the leftover width, and the text inside it stays as wide as it needs to be, at the start edge. Alignment.Start follows the layout direction, so right-to-left layouts are handled too.

The obvious alternative is weight(1f, fill = false) on the title while keeping the existing Spacer. That fails because the Spacer also has a weight of 1, so the two split the leftover space equally. In the example the title would be capped at 140dp even though 280dp are available. The Spacer therefore has to go in exactly the case where the title takes the slot, and one boolean, titleYieldsToTrailing, drives both decisions so that they cannot drift apart.

A short title checks that the pinning still works. If the padded title needs 116dp of those 320dp, today the Spacer gets 164dp and the 40dp action starts 280dp after the arrow. With a limit of 1, the title's slot is 280dp wide, the text still occupies 116dp at its start, and the action begins at the same 280dp. A limit that is never reached leaves this layout unchanged.

A centred title is already weighted, so trailing content is already measured ahead of it. It needs only the line limit and the ellipsis, and its modifier stays weight(1f) with 2dp of horizontal padding. When there is no trailing content, a title with another alignment also keeps its plain padding, because there is nothing to protect and it can use all the width it is offered.

A caller's titleModifier continues to replace the built-in modifier completely. The line limit still applies to the text, but the width comes from the caller, and the Spacer stays for alignments other than centre. Adding a weight behind the caller's back would break that contract, so the KDoc says plainly that such a caller has to leave room for the trailing content itself. I add no range check of my own for zero or negative limits, since Text should already reject them.

The new parameter goes just before trailingContent. That keeps trailingContent last, so calls using trailing-lambda syntax still bind to it, and positional arguments up to onBackClick keep their places. Only a call that passes trailingContent positionally inside the parentheses would need a name added. With this many optional parameters that is probably rare, but it is worth checking when the program is built.

The comments that describe the layout need to follow. The description of the bar says that other alignments only get padding and a flexible spacer, and the layout examples say the same for TextAlign.Start, which no longer holds for a limited title. I also add a separate narrow preview at 320dp, with long titles cut to one and two lines, a short title for comparison and a centred one. The existing preview keeps its content.

A test should pin down four things. With a long TextAlign.Start title, a limit of 1 and a fixed-width trailing item, the item keeps its full width and ends at the row's end edge. With a short title, the item sits at the same position with and without the limit. A title with TextAlign.End stays beside the arrow when limited. Finally, a bar that leaves titleMaxLines at its default still wraps a long title and lays it out as it does today.

@@ -2,8 +2,10 @@
  * Draws a single-row top bar with an optional back arrow, a title and optional trailing content,
  * laid out according to the requested text alignment. A centered title takes the row's leftover
  * width through weight, so the text centres in that space. For other alignments the title only
- * gets padding, and a flexible spacer pushes any trailing content to the end. The preview stacks
- * three variants on a gradient card.
+ * gets padding, and a flexible spacer pushes any trailing content to the end. The exception is a
+ * title with a line limit: next to trailing content it takes the leftover width itself, so that it
+ * is cut with an ellipsis instead of squeezing the trailing content out. One preview stacks three
+ * variants on a gradient card, and a second, narrow one shows titles with a line limit.
  */
 package com.valtanex.sdk.ui.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,11 @@
 /**
  * A non-null titleModifier replaces the alignment-based title modifier entirely, so the title's
  * width and padding then come only from the caller.
+ *
+ * titleMaxLines caps the number of title lines, and text beyond the cap is replaced by an ellipsis.
+ * With a cap, trailing content is measured before the title and keeps its width. A caller that also
+ * passes titleModifier has to leave room for the trailing content itself. By default the title
+ * wraps onto as many lines as it needs.
  */
 @Composable
 fun AlignedTitleTopBar(
@@ -55,6 +64,7 @@
     showBackButton: Boolean = true,
     titleModifier: Modifier? = null,
     onBackClick: (() -> Unit)? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
 
@@ -93,22 +103,38 @@
             }
         }
 
+        // A Row measures children without a weight first, so an unweighted long title would leave
+        // no width for the trailing content. A limited title is weighted to be measured last.
+        val isTitleLimited = titleMaxLines != Int.MAX_VALUE
+        val titleYieldsToTrailing = isTitleLimited &&
+            trailingContent != null &&
+            titleModifier == null &&
+            textAlign != TextAlign.Center
+
         // With TextAlign.Center the title is weighted to fill the space between the arrow and any
         // trailing item, so centred text lands mid-row; with Start it only gets 8dp padding and
-        // keeps its natural width.
-        val alignedTitleModifier = titleModifier ?: run {
-            if (textAlign == TextAlign.Center) {
+        // keeps its natural width. A title that yields to the trailing content also keeps its
+        // natural width, but inside a weighted slot that bounds it.
+        val alignedTitleModifier = titleModifier ?: when {
+            textAlign == TextAlign.Center ->
                 Modifier
                     .weight(1f)
                     .padding(horizontal = 2.dp)
-            } else {
-                Modifier.padding(horizontal = 8.dp)
-            }
+
+            titleYieldsToTrailing ->
+                Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .padding(horizontal = 8.dp)
+
+            else -> Modifier.padding(horizontal = 8.dp)
         }
 
         Text(
             text = title,
             modifier = alignedTitleModifier,
+            maxLines = titleMaxLines,
+            overflow = if (isTitleLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = BuffTheme.typography.sdkTextStyles.title.copy(
                 color = BuffTheme.colors.floatingPanel.defaultColor.text,
                 fontSize = 14.sp,
@@ -119,11 +145,11 @@
         )
 
         // Example layouts: Start alignment with trailing content gives arrow, title, flexible
-        // spacer, trailing content pinned to the end; Center alignment needs no spacer because the
-        // weighted title already fills the gap; with no trailing content and the arrow hidden,
-        // nothing follows the title.
+        // spacer, trailing content pinned to the end; Center alignment, or a title that yields to
+        // the trailing content, needs no spacer because the weighted title already fills the gap;
+        // with no trailing content and the arrow hidden, nothing follows the title.
         if (trailingContent != null) {
-            if (textAlign != TextAlign.Center) {
+            if (textAlign != TextAlign.Center && !titleYieldsToTrailing) {
                 Spacer(Modifier.weight(1f))
             }
             trailingContent()
@@ -194,3 +220,64 @@
     }
 }
 
+// A short trailing label that has to stay readable next to a long title.
+@Composable
+private fun AlignedTitleTopBarPreviewLabel() {
+    Text(
+        text = "Details",
+        color = BuffTheme.colors.floatingPanel.defaultColor.text,
+        fontSize = 12.sp,
+    )
+}
+
+// Titles with a line limit, each next to trailing content, on a gradient card.
+private val limitedTitleTopBarPreviewContent: @Composable () -> Unit = {
+    GradientCard {
+        Column(
+            Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AlignedTitleTopBar(
+                title = "Start Aligned Title That Is Too Long For A Narrow Bar",
+                textAlign = TextAlign.Start,
+                titleMaxLines = 1,
+                trailingContent = { AlignedTitleTopBarPreviewLabel() },
+            )
+
+            // A short title keeps its natural width, with the label still pinned to the end.
+            AlignedTitleTopBar(
+                title = "Short Title",
+                textAlign = TextAlign.Start,
+                titleMaxLines = 1,
+                trailingContent = { AlignedTitleTopBarPreviewLabel() },
+            )
+
+            AlignedTitleTopBar(
+                title = "Start Aligned Title That Is Too Long Even For Two Whole Lines Of A Narrow Bar",
+                textAlign = TextAlign.Start,
+                titleMaxLines = 2,
+                trailingContent = { AlignedTitleTopBarPreviewLabel() },
+            )
+
+            AlignedTitleTopBar(
+                title = "Center Aligned Title That Is Too Long For A Narrow Bar",
+                textAlign = TextAlign.Center,
+                titleMaxLines = 1,
+                trailingContent = { AlignedTitleTopBarPreviewLabel() },
+            )
+
+            Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+/** Uses a 320dp width so that the long titles reach their line limit. */
+@Composable
+@Preview("Top bar with limited title lines", widthDp = 320)
+fun AlignedTitleTopBarLimitedTitlePreview() {
+    ThemeWrapper {
+        limitedTitleTopBarPreviewContent()
+    }
+}
+
